getCurrentLocationFallback settles on the first fix from GPS or network, so a rough network position often beats the good one that follows. On a timeout it may return an old cached position. That is poor for marking a point in the field.

JS should be able to call getAccurateLocationFallback(timeoutMs, targetAccuracyM). It should wait up to 60 s for a fix within the target, otherwise resolve the best fix received while waiting, never a cached one, and report the outcome as targetReached. getCurrentLocationFallback keeps its results. One-shot requests still waiting at instance teardown should stop using location.

The one-shot request registers a single listener with every enabled provider out of GPS and network, at a 500 ms interval and 0 m distance. The first call to onLocationChanged sets settled, cancels the timeout, removes the listener and resolves the promise. Nothing looks at how good that fix is. Whichever provider answers first decides the result, and that is usually the network one, because a satellite fix takes longer.

Take a request where the network provider reports 1400 m of accuracy after half a second, GPS reports 18 m after six seconds and 6 m after twelve. The present lines resolve with the 1400 m fix and unregister, so the two useful fixes never reach anyone. For centring a map that is acceptable. For recording a point on the ground it is not, and the caller has no way to ask for anything better.

The timeout path has a related weakness. When no fix arrives, it resolves with whatever pickBestLastKnown returns and rejects with E_TIMEOUT only if there is nothing cached. The branches for no enabled provider and for failed registration do the same. A quick lookup benefits from that, but somebody marking a point could store a position from a place they left earlier, with only the timestamp to give it away.

I do not want to change what getCurrentLocationFallback returns. Its JS callers probably rely on the quick answer and on the cached fallback, and making them wait for a good fix would feel like a hang. So the accuracy-seeking behaviour gets its own bridge method, getAccurateLocationFallback, which takes a timeout and a target radius in metres. The existing name, parameters, 2500 to 20000 ms clamp and first-fix rule all stay.

Both methods need the same permission check, provider filter, timeout, registration loop and settle-once flag. Copying that for the second method would leave two subtle state machines to keep in step, so I move the body into a private requestSingleFix with a nullable target. Null means that any fix is good enough, which is exactly today's rule. Each public method only clamps its arguments and delegates.

In target mode every incoming fix is first compared with the best one so far, and the request settles only when the new fix reports an accuracy at or below the target. With the example above and a target of 10, the 1400 m fix is kept but does not settle, the 18 m fix replaces it, and the 6 m fix resolves the promise with targetReached true. If the 6 m fix never comes, the timeout resolves with the 18 m fix and targetReached false.

A fix that carries no accuracy at all needs care. The map conversion probably fills in a default number for it, so JS comparing coords.accuracy with its own target could be misled. That is the reason for putting targetReached in the result rather than leaving the comparison to the caller. Natively, such a fix never meets a target, and it is kept as best only when there is nothing else. Results of getCurrentLocationFallback do not gain the extra key.

Cached positions are left out of target mode altogether. If no provider is enabled the request rejects with E_LOCATION_OFF, if every registration throws it rejects with E_REGISTER, and if nothing arrives in time it rejects with E_TIMEOUT. These are the codes already in use, so JS error handling needs no new cases. A small local helper returns the cached fix only when there is no target, which keeps the three branches consistent.

The limits differ on purpose. A cold satellite start can easily outlast 20 seconds, so the accurate request accepts up to 60000 ms, with the same 2500 ms floor: 90000 becomes 60000 there, while getCurrentLocationFallback still turns 60000 into 20000. The target gets a floor of 1 m, because a target of 0 could hardly ever be met and would always burn the whole timeout. I set no upper bound, since a loose target simply settles sooner.

Waiting up to a minute makes one existing gap matter more. The comment on onCatalystInstanceDestroy says that teardown does not stop a pending one-shot request. Today such a request keeps its providers registered until a fix or the timeout, at most 20 seconds. With the longer limit, a reload during an accurate request could keep the receiver busy for most of a minute on behalf of a JS instance that no longer exists.

So I keep a map from each waiting listener to its timeout runnable, and teardown cancels the timeouts and removes the listeners. The map belongs to the main looper, where the requests already run, so teardown posts its work there instead of touching the map from its own thread. That ordering helps too: a request posted before teardown has registered itself by the time the cleanup runs. The promises stay unsettled, because nobody is left to receive them.

Every normal ending has to take its entry out of the map as well: the settling fix, the timeout and the failed registration. The entry goes in just before the timeout is scheduled, after the listener has been assigned, so there is no moment when a request is waiting but unknown to teardown. Adding it later, after the registration loop, would work on a single looper but would force the failure branch to reason about whether it had been added.

Two limits I accept. The best fix is chosen by accuracy alone, so someone walking during the wait may get a slightly earlier spot; the method is meant for standing still, and weighing age against accuracy would make the result harder to explain. And with only coarse permission the target will probably never be reached, so the call runs to its timeout and reports targetReached false, which is honest. Existing Kotlin users are unaffected: KmlPackage constructs the module with just the react context, and the tests exercise isGmsAvailable and isHuaweiDevice.

Tests should pin a few things down. getCurrentLocationFallback must still resolve on a 1400 m first fix, without a targetReached key. The accurate call with target 10 must ignore 1400 and 18 and settle on 6, and a fix of exactly 10 must count as reached. A timeout after a single 18 m fix must resolve that fix with false, and a timeout with only a cached fix available must reject with E_TIMEOUT. Finally, destroying the instance in the middle of a request must remove the listener and cancel the pending timeout.

@@ -40,10 +40,15 @@
 
     /**
      * The continuous listener registered by startLocationUpdatesFallback. Each start replaces it,
-     * and stop or instance teardown removes it. getCurrentLocationFallback uses its own local
-     * listener and never touches this field.
+     * and stop or instance teardown removes it. The one-shot requests use their own local
+     * listeners and never touch this field.
      */
     private var activeLocationListener: LocationListener? = null
+    /**
+     * The listener of every one-shot request still waiting for a fix, mapped to its timeout. Read
+     * and changed only on the main looper. Teardown uses it to end those requests.
+     */
+    private val pendingSingleFixes: MutableMap<LocationListener, Runnable> = mutableMapOf()
     /**
      * True only when the last start registered at least one provider. Stop and teardown reset it
      * to false.
@@ -353,11 +358,13 @@
     }
 
     /**
-     * Removes the continuous listener directly instead of posting to mainHandler. It does not stop
-     * either foreground service or a pending one-shot request.
+     * Removes the continuous listener directly instead of posting to mainHandler. One-shot
+     * requests still waiting for a fix are ended on the main looper. It does not stop either
+     * foreground service.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
+        endPendingSingleFixes()
         try {
             val rctx = reactApplicationContext
             val lm = rctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -552,8 +559,61 @@
     }
 
     @ReactMethod
+    fun getCurrentLocationFallback(timeoutMs: Double, promise: Promise) {
+        // For example, 1000 becomes 2500 and 60000 becomes 20000.
+        requestSingleFix(timeoutMs.toLong().coerceIn(2500L, 20_000L), null, promise)
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most targetAccuracyM. On timeout it resolves the
+     * most accurate fix received while waiting, or rejects E_TIMEOUT when none arrived. Cached
+     * fixes are never used. The result carries an extra boolean, targetReached.
+     */
+    @ReactMethod
+    fun getAccurateLocationFallback(timeoutMs: Double, targetAccuracyM: Double, promise: Promise) {
+        // A cold GPS start can take longer than the quick request allows, so up to 60 s is
+        // accepted here. A target below 1 m becomes 1 m.
+        requestSingleFix(
+            timeoutMs.toLong().coerceIn(2500L, 60_000L),
+            targetAccuracyM.toFloat().coerceAtLeast(1f),
+            promise
+        )
+    }
+
+    /**
+     * A fix without an accuracy value is kept only when there is nothing else, and any fix that
+     * has one replaces it.
+     */
+    private fun isMoreAccurate(candidate: Location, best: Location?): Boolean {
+        if (best == null) return true
+        if (!candidate.hasAccuracy()) return false
+        return !best.hasAccuracy() || candidate.accuracy < best.accuracy
+    }
+
+    /**
+     * Unregisters every waiting one-shot request and cancels its timeout. The promises stay
+     * unsettled, because the JS instance that asked is going away.
+     */
+    private fun endPendingSingleFixes() {
+        mainHandler.post {
+            val lm = reactApplicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            for ((listener, timeout) in pendingSingleFixes) {
+                mainHandler.removeCallbacks(timeout)
+                try {
+                    lm?.removeUpdates(listener)
+                } catch (_: Throwable) {
+                }
+            }
+            pendingSingleFixes.clear()
+        }
+    }
+
+    /**
+     * Shared by both one-shot methods. With a null targetAccuracyM the first fix settles the
+     * request and cached fixes may stand in for a live one.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocationFallback(timeoutMs: Double, promise: Promise) {
+    private fun requestSingleFix(timeoutMs: Long, targetAccuracyM: Float?, promise: Promise) {
         if (!hasLocationPermission()) {
             promise.reject("E_PERMISSION", "Location permission not granted")
             return
@@ -563,12 +623,25 @@
             return
         }
         mainHandler.post {
-            // Every way this request can end (a fix, the timeout, or failing to register) checks
-            // and sets this flag first, so the promise settles exactly once. All three run on the
+            // Every way this request can settle (a fix, the timeout, or failing to register) checks
+            // and sets this flag first, so the promise never settles twice. All three run on the
             // main looper, so a plain local is enough.
             var settled = false
+            // The most accurate fix received so far. It matters only when there is a target.
+            var bestFix: Location? = null
+
+            fun meetsTarget(loc: Location): Boolean =
+                targetAccuracyM == null || (loc.hasAccuracy() && loc.accuracy <= targetAccuracyM)
+
+            fun cachedFix(): Location? = if (targetAccuracyM == null) pickBestLastKnown(lm) else null
+
+            fun resultMap(loc: Location): WritableMap {
+                val m = locationToExpoMap(loc)
+                if (targetAccuracyM != null) m.putBoolean("targetReached", meetsTarget(loc))
+                return m
+            }
             // Unlike the continuous start, providers must also be enabled here. With none enabled,
-            // the request uses the best cached fix or rejects E_LOCATION_OFF.
+            // the request uses the best cached fix, if allowed, or rejects E_LOCATION_OFF.
             val providers =
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { p ->
                     try {
@@ -578,7 +651,7 @@
                     }
                 }
             if (providers.isEmpty()) {
-                val loc = pickBestLastKnown(lm)
+                val loc = cachedFix()
                 if (loc != null) promise.resolve(locationToExpoMap(loc))
                 else promise.reject("E_LOCATION_OFF", "No location providers enabled")
                 return@post
@@ -586,8 +659,8 @@
             // A var because the timeout runnable is built before the listener exists and needs to
             // remove it later.
             var singleListener: LocationListener? = null
-            // On expiry the listener is removed, and the request falls back to the best cached fix
-            // or rejects E_TIMEOUT.
+            // On expiry the listener is removed, and the request falls back to the best fix
+            // received, then to the best cached fix if allowed, or rejects E_TIMEOUT.
             val timeout =
                 Runnable {
                     if (settled) return@Runnable
@@ -596,27 +669,34 @@
                         // singleListener is assigned before postDelayed is called. The runnable
                         // can only run after this block finishes on the same looper, so the value
                         // is set by then.
+                        pendingSingleFixes.remove(singleListener!!)
                         lm.removeUpdates(singleListener!!)
                     } catch (_: Throwable) {
                     }
-                    pickBestLastKnown(lm)?.let { promise.resolve(locationToExpoMap(it)) }
-                        ?: promise.reject("E_TIMEOUT", "GNSS location request timed out")
+                    val loc = bestFix ?: cachedFix()
+                    if (loc != null) promise.resolve(resultMap(loc))
+                    else promise.reject("E_TIMEOUT", "GNSS location request timed out")
                 }
             singleListener =
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         if (settled) return
+                        // A fix that misses the target is remembered for the timeout, and the
+                        // request keeps waiting. Without a target every fix passes.
+                        if (isMoreAccurate(location, bestFix)) bestFix = location
+                        if (!meetsTarget(location)) return
                         settled = true
                         // Cancels the pending timeout, so a fix arriving first leaves no runnable
                         // behind.
                         mainHandler.removeCallbacks(timeout)
+                        pendingSingleFixes.remove(this)
                         try {
                             // Removing by listener unregisters it from every provider it was
                             // registered with.
                             lm.removeUpdates(this)
                         } catch (_: Throwable) {
                         }
-                        promise.resolve(locationToExpoMap(location))
+                        promise.resolve(resultMap(location))
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -627,25 +707,26 @@
                     override fun onProviderDisabled(provider: String) {}
                 }
 
-            // For example, 1000 becomes 2500 and 60000 becomes 20000.
-            val timeoutMsClamped = timeoutMs.toLong().coerceIn(2500L, 20_000L)
-            mainHandler.postDelayed(timeout, timeoutMsClamped)
+            // Recorded before registering, so teardown always knows about a waiting request.
+            pendingSingleFixes[singleListener!!] = timeout
+            mainHandler.postDelayed(timeout, timeoutMs)
             var ok = false
             for (p in providers) {
                 try {
-                    // A 500 ms interval with 0 m distance means the first fix from either provider
-                    // settles the request.
+                    // A 500 ms interval with 0 m distance lets every fix from either provider
+                    // through. The listener decides which one settles the request.
                     lm.requestLocationUpdates(p, 500L, 0f, singleListener!!, Looper.getMainLooper())
                     ok = true
                 } catch (_: Throwable) {
                 }
             }
             // If every registration threw, the timeout is cancelled and the best cached fix is
-            // used, otherwise E_REGISTER is returned.
+            // used if allowed, otherwise E_REGISTER is returned.
             if (!ok && !settled) {
                 settled = true
                 mainHandler.removeCallbacks(timeout)
-                val loc = pickBestLastKnown(lm)
+                pendingSingleFixes.remove(singleListener!!)
+                val loc = cachedFix()
                 if (loc != null) promise.resolve(locationToExpoMap(loc))
                 else promise.reject("E_REGISTER", "Could not register LocationManager listener")
             }
